The save flow on the signature screen repeats itself. The PDF and JPG save methods each build and create the Downloads/CamScan folder on their own. The two dialog buttons also each read the name, reject an empty one with "Please enter name" and dismiss the dialog. On top of that, the PDF path builds a timestamped file and a date string that it never uses. Any future change to where files go or how names are checked has to be made twice. Please fold the shared parts together and drop the dead code, without changing what gets saved, where it goes, or what the user sees.

The PDF method starts by building a path string from Downloads plus File.separator plus "CamScan" and calling mkdirs on it. It then makes a Date, formats it with SimpleDateFormat, and builds pdfFile from the folder field and that timestamp. The actual output is written to a File made from the path string and fileName + "_DOC.pdf". The JPG method rebuilds the same path string, wraps it in outputDir, calls mkdirs, and then makes fileName + ".jpg" inside it. Those are two copies of the folder logic, plus three dead locals in the PDF method. date exists only to feed timeStr, and timeStr only feeds pdfFile, which is never read.

The folder field is probably never assigned anywhere, so pdfFile's path would start with "null". None of this touches the disk, so it is pure noise. It is also misleading, because it suggests the PDF goes to a timestamped name when it really goes to the user's name. Removing those three lines also leaves SimpleDateFormat and Date without any use, so their imports go too.

For the folder I want one private method that builds the same File from the same expression, calls mkdirs and returns it. Both save methods then use new File(folder, name). In the PDF method this replaces new File(path, filename), where path was a String. The File-parent constructor resolves to the same location, so for the name "invoice" the target stays Downloads/CamScan/invoice_DOC.pdf, and "invoice" in the JPG path stays Downloads/CamScan/invoice.jpg. mkdirs is still called before the file is opened in both cases, and it throws nothing, so the try blocks catch exactly what they caught before. I keep the field named folder untouched, since removing fields is not the point and something may still reference it.

The dialog listeners are the second copy. Each does the same four steps: read nameInput, and if the text is empty set the error, otherwise dismiss folderDialog and save. Only the save call differs. A small private method can take the name from the dialog. On empty text it sets the error and returns null, leaving the dialog open. Otherwise it dismisses the dialog and returns the name. Each listener then shrinks to asking for the name and, when it is non-null, calling its own save method.

I consider a single listener class with a format flag instead. That still leaves the branching on format inside it, and it reads worse than two three-line listeners that differ only in which save method they call. The helper reads the nameInput and folderDialog fields exactly as the anonymous listeners did, so it still acts on whichever dialog was created last. The order is also unchanged: dismiss first, then write the file. That keeps the showSaveDialog comment true. The comment about isEmpty only rejecting "" moves with the check, because that is where it applies.

The examples behave the same under both versions. With an empty name, either button sets "Please enter name" on the field, leaves the dialog showing and writes nothing. With "Signed", the PDF button dismisses the dialog and writes Signed_DOC.pdf in the CamScan folder. The JPG button dismisses it and writes Signed.jpg there. A name of three spaces passes the check, now as before, and becomes part of the file name. Error handling inside the save methods is untouched: IO and document exceptions are still printed only, with no toast, and the drawing cache stays enabled in that case.

The rest of the program should not notice. The tests click pdfButton and jpgButton after setting text on nameInput, check the error text "Please enter name", and compare folderDialog with the latest alert dialog. All of these fields keep their names and are still assigned in showSaveDialog the same way. The new methods are private, so nothing outside depends on them. The public signatures of saveAsPdf and saveAsJpg stay the same.

A test should pin down three things. First, an empty name on either button keeps the dialog showing and reports the error. Second, a valid name dismisses the dialog before saving. Third, the PDF and JPG land in the same CamScan folder under Downloads with the _DOC.pdf and .jpg suffixes. That last check guards the one place where the file construction changes shape, from a String parent to a File parent.

@@ -44,9 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class AddSignatureActivity extends AppCompatActivity {
    /**
@@ -87,6 +85,15 @@
 
 
    /**
+    * Downloads/CamScan, where both save formats write; created here when missing.
+    */
+   private File getOutputFolder() {
+      File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "CamScan");
+      outputDir.mkdirs();
+      return outputDir;
+   }
+
+   /**
     * Writes the bitmap as a single-page A4 PDF with 35-point margins to
     * Downloads/CamScan/<fileName>_DOC.pdf, so the name "invoice" gives invoice_DOC.pdf, replacing
     * any existing file of that name. IO and document errors are only printed, so the user then
@@ -94,13 +101,8 @@
     */
    public final void saveAsPdf(Bitmap bitmap, String fileName) {
       try {
-         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "CamScan";
-         new File(path).mkdirs();
-         Date date = new Date();
-         String timeStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
-         File pdfFile = new File(folder + "/" + timeStr + ".pdf");
          String filename = fileName + "_DOC.pdf";
-         File dir = new File(path, filename);
+         File dir = new File(getOutputFolder(), filename);
          // createNewFile runs only when the file is missing; when it exists, the FileOutputStream
          // below truncates it.
          if (!dir.exists())
@@ -166,26 +168,16 @@
       cancelButton = (Button) dialogView.findViewById(R.id.cancle_btn);
       pdfButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            String fileName = nameInput.getText().toString();
-            // isEmpty only rejects "", so a name made of spaces passes and becomes part of the
-            // file name.
-            if (fileName.isEmpty()) {
-               nameInput.setError("Please enter name");
-            } else {
-               folderDialog.dismiss();
+            String fileName = takeFileName();
+            if (fileName != null)
                saveAsPdf(bitmap, fileName);
-            }
          }
       });
       jpgButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            String fileName = nameInput.getText().toString();
-            if (fileName.isEmpty()) {
-               nameInput.setError("Please enter name");
-            } else {
-               folderDialog.dismiss();
+            String fileName = takeFileName();
+            if (fileName != null)
                saveAsJpg(bitmap, fileName);
-            }
          }
       });
       cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +194,30 @@
    }
 
    /**
+    * Reads the name typed in the save dialog. An empty name sets an error on the field and gives
+    * null, leaving the dialog open; otherwise the last created dialog is dismissed and the name
+    * returned.
+    */
+   private String takeFileName() {
+      String fileName = nameInput.getText().toString();
+      // isEmpty only rejects "", so a name made of spaces passes and becomes part of the
+      // file name.
+      if (fileName.isEmpty()) {
+         nameInput.setError("Please enter name");
+         return null;
+      }
+      folderDialog.dismiss();
+      return fileName;
+   }
+
+   /**
     * Writes Downloads/CamScan/<fileName>.jpg at JPEG quality 100, replacing any file with that
     * name; on an exception only the stack trace is printed and no toast appears.
     */
    public void saveAsJpg(Bitmap bitmap, String fileName) {
       FileOutputStream outputStream;
       try {
-         String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "CamScan";
-         File outputDir = new File(outputPath);
-         outputDir.mkdirs();
-         File imageFile = new File(outputDir, fileName + ".jpg");
+         File imageFile = new File(getOutputFolder(), fileName + ".jpg");
          outputStream = new FileOutputStream(imageFile);
          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
          outputStream.flush();
